The phone peer reads its item list too loosely. A line it cannot parse is dropped without a word. That includes a key containing a tab, or a line with no tab at all. The sync may then treat the dropped item as gone from the phone. A listing with CRLF line ends leaves a carriage return in every key. The key read back after a write is decoded differently from the listed keys, so the same item can look changed on every run.

The list should be read in full or fail. Keys should come out the same from both paths. Item ids that cannot form a valid "name/id" object name should be refused.

Today getItems fetches the listing for the source with type x-ods/sync-list and decodes it as UTF-8. It splits the text on "\n" and then splits each line on "\t". It keeps only lines that give exactly two fields. Every other line is skipped silently: a line without a tab, a line whose key contains a tab, and the empty line an empty listing produces. For the empty listing, skipping is right. For the other two cases it is dangerous. An item the phone really has disappears from the result. A sync engine comparing this result with its last known state will probably read that as a deletion on the phone and carry it over to the other peer. A peer that cannot read its own listing should say so, not report less than it has.

The second problem is line ends. The split is on "\n" only. If the phone writes "\r\n", every key ends in a carriage return. For example, the listing "a1\tk1\r\nb2\tk2\r\n" gives items (a1, "k1\r") and (b2, "k2\r"). Meanwhile putItem reads the key of a freshly written item with a GET of type x-ods/sync-key. It decodes that key with US_ASCII and never trims it. So a phone that answers "k1" there reports a different key than the listing does. The same happens in reverse if the key answer carries a trailing newline that the listing does not. The two decodings also disagree for any non-ASCII byte: US_ASCII turns it into a replacement character, while UTF-8 decodes it properly. Any such mismatch means the item looks modified at the next sync, and probably at every later one.

The third gap is ids. Object names are built as mSource + "/" + id, and getItem, putItem and deleteItem take the id as given. An id that is empty or contains "/" addresses a different object than the one meant. An id like that in the listing cannot be read back correctly either. I want such ids rejected, both when they arrive in the listing and when a caller passes them in.

For parsing, I replace the field split with a search for the first tab. The id is what comes before the tab, and the key is everything after it. A key containing a tab is then kept whole, which matches what the key GET returns for the same item. Each line first loses a trailing "\r". Blank lines are still skipped, so an empty listing still yields an empty list, exactly as today. A line with no tab, an invalid id or an empty key now raises an IOException naming the 1-based line number and the source. For example, "a1\tk1\nbroken\n" today yields just (a1, k1). It will fail with "Malformed line 2 in the note list" when the source is "note". An id listed twice is also refused, with its own message, since two keys for one item cannot both be right. I track seen ids in a HashSet, which needs imports for HashSet and Set.

In putItem, a caller-supplied id is checked before anything is sent. A null id still gets a random UUID, which contains no slash and is never empty. The key answer is now decoded as UTF-8, like the listing, and trailing "\r" and "\n" are trimmed from it. An empty key after trimming is treated as a failure. A blank key could never match a listed key, because the listing now refuses empty keys. For ASCII keys without trailing line ends, the result is byte for byte what it is today. getItem and deleteItem apply the same id check before building the object name.

I considered staying lenient and logging the bad lines instead. That keeps the silent loss of items that is the whole problem, so failing is the better choice. An IOException is already how every failure in this class is reported, and the caller that builds these peers per source URI is probably already set up to show an I/O failure for one source. I also considered trimming all whitespace from keys with trim(). But a key is opaque, and leading spaces or inner tabs might be meaningful to the phone. Only line-end characters are certainly transport noise, so only those go.

There are three small helpers. isValidId checks for non-null, non-empty and no "/". checkId wraps that test in an IOException for the public methods. trimLineEnd strips trailing CR and LF characters. They sit next to the existing private get. I also extend the class comment with one sentence: a line that cannot be read fails the listing instead of dropping the item, and keys lose trailing line ends so both ways of reading them agree. That is now part of the peer's contract.

Callers will notice a few differences. getItems can now throw where it used to return a shorter list. Keys lose trailing line ends. Keys from putItem are decoded as UTF-8. The three id-taking methods throw IOException for an empty id or one containing "/"; a null id passed to getItem or deleteItem now fails the same way instead of addressing "name/null". The construction of the peer from a source URI and the OBEX names and types sent stay as they are.

Tests should cover five cases. An empty listing still gives no items. A CRLF listing gives keys without "\r". A key containing a tab is kept whole. A tab-less line, an empty id, an id containing "/", an empty key and a duplicate id each raise IOException. The key returned by putItem, given an answer of "k1\r\n", equals "k1", the same key the listing reports for that item.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import oms.ods.obex.client.BaseObexClientImp;
@@ -16,7 +18,8 @@
  * items under the source's name ("note" for "./note"): GET of the name with type
  * x-ods/sync-list lists "id TAB key" lines, GET of "name/id" reads an item and with type
  * x-ods/sync-key its key, PUT of "name/id" writes one (the suite names new items) and a PUT
- * without body deletes it.
+ * without body deletes it. A list line that cannot be read fails the whole listing rather than
+ * dropping the item, and keys lose trailing line ends so both ways of reading them agree.
  */
 public class PhoneSyncPeer extends BaseObexClientImp implements ISyncPeer {
 
@@ -47,32 +50,52 @@
 
 	public List<IdSyncKey> getItems() throws IOException {
 		List<IdSyncKey> items = new ArrayList<IdSyncKey>();
+		Set<String> ids = new HashSet<String>();
 		String list = new String(get(mSource, TYPE_LIST), StandardCharsets.UTF_8);
-		for (String line : list.split("\n")) {
-			String[] fields = line.split("\t");
-			if (fields.length == 2) {
-				items.add(new IdSyncKey(fields[0], fields[1]));
+		String[] lines = list.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = trimLineEnd(lines[i]);
+			if (line.isEmpty()) {
+				continue;
 			}
+			int tab = line.indexOf('\t');
+			String id = tab < 0 ? null : line.substring(0, tab);
+			String key = tab < 0 ? "" : line.substring(tab + 1);
+			if (!isValidId(id) || key.isEmpty()) {
+				throw new IOException("Malformed line " + (i + 1) + " in the " + mSource + " list");
+			}
+			if (!ids.add(id)) {
+				throw new IOException("Duplicate id " + id + " in the " + mSource + " list");
+			}
+			items.add(new IdSyncKey(id, key));
 		}
 		return items;
 	}
 
 	public byte[] getItem(String id) throws IOException {
+		checkId(id);
 		return get(mSource + "/" + id, null);
 	}
 
 	public IdSyncKey putItem(String id, byte[] data) throws IOException {
 		if (id == null) {
 			id = UUID.randomUUID().toString();
+		} else {
+			checkId(id);
 		}
 		if (!sendPut(mSource + "/" + id, null, new ByteArrayInputStream(data), null)) {
 			throw new IOException("PUT " + id + " failed");
 		}
-		return new IdSyncKey(id, new String(get(mSource + "/" + id, TYPE_KEY),
-				StandardCharsets.US_ASCII));
+		String key = trimLineEnd(new String(get(mSource + "/" + id, TYPE_KEY),
+				StandardCharsets.UTF_8));
+		if (key.isEmpty()) {
+			throw new IOException("No key for " + id);
+		}
+		return new IdSyncKey(id, key);
 	}
 
 	public void deleteItem(String id) throws IOException {
+		checkId(id);
 		if (!sendDelete(mSource + "/" + id, null)) {
 			throw new IOException("Delete " + id + " failed");
 		}
@@ -89,4 +112,22 @@
 		}
 		return data;
 	}
+
+	private static boolean isValidId(String id) {
+		return id != null && !id.isEmpty() && id.indexOf('/') < 0;
+	}
+
+	private static void checkId(String id) throws IOException {
+		if (!isValidId(id)) {
+			throw new IOException("Invalid item id " + id);
+		}
+	}
+
+	private static String trimLineEnd(String s) {
+		int end = s.length();
+		while (end > 0 && (s.charAt(end - 1) == '\r' || s.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return s.substring(0, end);
+	}
 }
